A single infinite value written into the raster console blacks out the whole image, and it stays black until clear() is called. Storing a positive or negative infinity pushes the gray-level range to infinity, and every later shade then comes out black. Finite extremes far enough apart that their difference overflows do the same thing. Non-finite values should still be stored and returned as given, but the rest of the image should keep its shading. Positive infinity should show as white, and negative infinity and NaN as black.

The console keeps a running range, _minValue and _maxValue, that starts at [0, 1] and only ever widens. Each stored value becomes a gray level through (int)((value - _minValue) / (_maxValue - _minValue) * 255.0). That level is copied into the blue, green and red bytes. When the range widens, a loop recomputes every cell's pixel with the same expression. For finite values inside a finite span this works. The constructor comment explains that starting at [0, 1] keeps the span above zero.

The weakness is that the range test is a plain comparison. If value is Double.POSITIVE_INFINITY, then value > _maxValue is true, so _maxValue becomes infinity and updateAll is set. In the redraw, every finite cell gives a finite numerator divided by infinity, which is 0, so it turns black. The infinite cell itself gives infinity over infinity, which is NaN, and (int)NaN is 0, so it is black too. The range never shrinks except in clear(), so every later write also divides by infinity. The display stays black until someone clears it. Negative infinity does the same from the other end: the numerator for finite cells becomes infinity and the span becomes infinity, so every cell is NaN and black.

A concrete case on a 4 x 8 console: store 0.5 at (0, 0), then store positive infinity at (1, 1). Today (0, 0) changes from gray level 127 to 0. The new cell is also 0, and a later write of 3.0 at (2, 2) gives 3 / infinity, again 0. With the fix the range stays [0, 1], (0, 0) keeps level 127, (1, 1) is drawn at 255, and 3.0 widens the range to [0, 3] in the usual way.

There is a related overflow with finite values. If one cell holds Double.MAX_VALUE and another holds -Double.MAX_VALUE, both are legitimate range ends. But _maxValue - _minValue overflows to infinity, and the whole image goes black in the same way. A cell holding 0 gives MAX_VALUE over infinity, which is 0. The cell holding MAX_VALUE gives infinity over infinity, which is NaN and ends up as 0. It is the same symptom from the same expression, so I treat it in the same place. With the fix, the 0 cell computes (0 - min/2) / (max/2 - min/2), which is exactly 0.5 and gives level 127. The MAX_VALUE cell is at the top of the range and is drawn white.

I do not want to reject non-finite values with an exception. The int and double setPixelValue variants only throw today for a bad index. Callers that sweep sensor data may pass infinities for "no return", and a new throw would break them. The data array should also keep exactly what was written, so getPixelValue still returns infinity or NaN unchanged. The fix therefore lives only in how the range is widened and how a value becomes a pixel.

For widening, infinities are simply not allowed to become a range end. NaN already fails both comparisons, so it never changes the range. I compute Double.isInfinite(value) once and guard both the minimum and maximum tests with it. I use isInfinite and isNaN instead of a newer "finite" helper so the code does not depend on a newer library level. The existing comment that the range only widens and only clear() narrows it stays true.

For drawing, the expression is repeated in two places today: the single-cell update and the full redraw loop. Patching both copies separately invites them to drift. So I move the conversion into one private helper that returns the packed opaque pixel. Both call sites then use it. The helper clamps: NaN and anything at or below _minValue give fraction 0, anything at or above _maxValue gives fraction 1, and values strictly inside use the usual ratio. That maps negative infinity to black and positive infinity to white without any special case beyond the clamps. When the span itself overflows, the helper divides halves instead. For finite ends, max/2 - min/2 is at most MAX_VALUE and cannot overflow, and the numerator is bounded the same way.

For ordinary values the output has to stay identical. A value equal to _minValue gave 0 before and gives 0 now. A value equal to _maxValue gave 255 before and now takes the clamp branch, which also gives 255. Values strictly between go through the same ratio as before. So 0.5 in [0, 1] still gives 127 and 0xFF7F7F7F, and I carry that example comment over to the helper with the byte-packing line. Finite stored values are always inside the range anyway, because they widen it when written and clear() resets both data and range. The clamps only ever act on infinities and NaN.

In setPixelValue the single-cell update becomes one call to the helper, and pVal keeps its name and its use in setRGB. The redraw loop writes grayPixel(_data[r][c]) straight into setRGB. The comment there, that a widened range changes the gray level of every stored value, still holds. The bounds check still runs first, so a bad index still throws before anything is widened.

The javadoc of the row, col variant should state the new contract: only finite values widen the range, positive infinity is white, negative infinity and NaN are black, and all of them are still stored and returned. The world-coordinate variant gets a short pointer to that. Nothing else a caller sees changes. The same indices are accepted and rejected, getPixelValue returns the same numbers, and finite input whose range span does not overflow produces the same pixels. The existing uses with finite values and world mapping, such as 1.6, 0.3 landing in row 1, column 6, are untouched.

A test should pin down several things. Storing positive infinity leaves the stored value readable as infinity, and it leaves a previously stored 0.5 drawn at level 127. A later finite write still widens the range as before. NaN is stored and read back as NaN. Negative infinity at one cell leaves other cells' shades alone. Storing Double.MAX_VALUE and -Double.MAX_VALUE should leave a zero cell at the middle gray rather than black. The pixels can be checked through the buffered image in a same-package test, probably by reading _bImage.getRGB at the flipped row numRows - row - 1.

@@ -142,7 +142,8 @@
 	 * Set the value of the data in the specified cell.  Most users will want
 	 * to use the row, col indexed variant of this method.  Note, the method
 	 * only changes the actual data contents, call refreshDisplay() to
-	 * refresh the console.
+	 * refresh the console.  Non-finite values are stored as given but never
+	 * stretch the gray-level range; see the row, col variant.
 	 * 
 	 * @param wx
 	 * @param wy
@@ -159,6 +160,10 @@
 	 * Note, setting the value does NOT automatically repaint the component,
 	 * allowing extremely high-speed array assignment to be achieved.  Call
 	 * refreshDisplay() to refresh the console.
+	 * <p>
+	 * Only finite values widen the gray-level range.  Positive infinity is
+	 * drawn white, negative infinity and NaN are drawn black, and all of them
+	 * are still stored and returned by getPixelValue.
 	 * 
 	 * @param row
 	 * @param col
@@ -176,12 +181,16 @@
 		boolean updateAll = false;
 		
 		// Great, we know that we have are indexing into a valid array location
-		if (value < _minValue) {
+		// Infinite values must not become a range end: a span of infinity would turn every
+		// gray level into 0 or NaN and black out the whole image until clear(). NaN already
+		// fails both comparisons.
+		boolean infinite = Double.isInfinite(value);
+		if (!infinite && value < _minValue) {
 			// The range only ever widens here; only clear() narrows it back to [0, 1].
 			_minValue = value;
 			updateAll = true;
 		}
-		if (value > _maxValue) {
+		if (!infinite && value > _maxValue) {
 			_maxValue = value;
 			updateAll = true;
 		}		
@@ -190,10 +199,7 @@
 		_data[row][col] = value;
 		
 		// Now update the image
-		int pVal = (int)((value - _minValue) / (_maxValue - _minValue) * 255.0); 
-		// Copies the 0-255 gray level into the blue, green and red bytes with opaque alpha. For
-		// example, 0.5 in the range [0, 1] gives 127, which becomes 0xFF7F7F7F.
-		pVal = 0xFF000000 | pVal | (pVal << 8) | (pVal << 16);
+		int pVal = grayPixel(value);
 		// Image row 0 is the top, so data row r goes to image row numRows - 1 - r. This flips the
 		// grid so row 0 is at the bottom.
 		_bImage.setRGB(col, _numRows - row - 1, pVal);
@@ -205,12 +211,40 @@
 				for (int c=0; c<_numCols; c++) {
 					// A widened range changes the gray level of every stored value, so every cell
 					// is redrawn.
-					pVal = (int)((_data[r][c] - _minValue) / (_maxValue - _minValue) * 255.0); 
-					pVal = 0xFF000000 | pVal | (pVal << 8) | (pVal << 16);
-					_bImage.setRGB(c, _numRows - r - 1, pVal);
+					_bImage.setRGB(c, _numRows - r - 1, grayPixel(_data[r][c]));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a data value into an opaque gray pixel for the current data range.  Values at or
+	 * below minValue, negative infinity and NaN give black; values at or above maxValue and
+	 * positive infinity give white.
+	 * 
+	 * @param value
+	 * @return packed RGB pixel
+	 */
+	private int grayPixel(double value) {
+		double fraction;
+		if (Double.isNaN(value) || value <= _minValue) {
+			fraction = 0.0;
+		} else if (value >= _maxValue) {
+			fraction = 1.0;
+		} else {
+			double span = _maxValue - _minValue;
+			if (Double.isInfinite(span)) {
+				// Both ends are finite but too far apart for their difference to fit in a double,
+				// so work with halves, which always fit.
+				fraction = (value / 2 - _minValue / 2) / (_maxValue / 2 - _minValue / 2);
+			} else {
+				fraction = (value - _minValue) / span;
+			}
+		}
+		int level = (int)(fraction * 255.0);
+		// Copies the 0-255 gray level into the blue, green and red bytes with opaque alpha. For
+		// example, 0.5 in the range [0, 1] gives 127, which becomes 0xFF7F7F7F.
+		return 0xFF000000 | level | (level << 8) | (level << 16);
 	}
 
 	/**
